The query string that identifies the device is built in a way that is hard to read and easy to get wrong. Every value is fetched twice, once for a discarded log line and again for the string. The parameters are one long chain of hand-written ampersands and letters. The screen size and network type code also repeat themselves. I want the same parameters, in the same order and with the same values, built so each value is read once and the separators are produced in one place. The server depends on this format, so it must not change.

Today collectDeviceInfo stores the Context and ConnectivityManager in the static fields. It then runs a block of log calls, each of which calls a getter: getVersionName, getSdkVersion, getScreenResolution, and the rest down to getNetworkType and getRandomId. After that it builds its return value as one long concatenation, and that concatenation calls almost every one of those getters a second time. Because log has an empty body, the first round only matters for its side effects. The string the caller receives comes entirely from the second round.

That doubling is the first thing I want gone. Each value should be read once into a local, then used for both its log line and its query parameter. That way the logged value and the sent value cannot drift apart. For version name, SDK level, screen size and network type they could drift today, at least in principle, because the network can change between the two calls.

The second problem is how the string is put together. Each parameter is a fragment like "&c=" plus a value. The separator and the key are baked into the literal, and a few fragments carry two parameters each, such as "&e=Android&f=" and "&g=zh_CN&h=". Checking that the letters run a through p with nothing skipped or doubled means reading every literal closely. I plan to add a small private helper, appendParam, that takes a StringBuilder, a key and a value. It writes an ampersand only when the builder already holds something, then the key, an equals sign and the value. The body of collectDeviceInfo then becomes a plain list with one parameter per line, in letter order. The fixed values d (empty), e Android, g zh_CN, m 460 and n 00 become ordinary calls like the rest.

The helper takes Object for the value. That choice is deliberate. StringBuilder.append(Object) goes through String.valueOf, so a null version name still comes out as the text null, just as string concatenation produces it today. The int values from getSdkVersion and getNetworkType box to Integer and print the same digits, minus sign included. The existing comment about d being empty, the empty getters and the null text stays true, so I keep it. The comment saying that each getter still runs despite the empty log needs rewording, because each getter now runs exactly once and before the logging.

The getter order in the first round stays the same: version name, SDK, resolution, phone type, channel, IMEI, IMSI, channel first installed, network type. The getRandomId call stays inside its log line after those, so the same work happens in the same sequence. The second round of calls is simply gone. One difference anyone could observe is on a device where the reflective SystemProperties lookup fails. There getIntProperty prints at least one stack trace each time getSdkVersion runs, and one collectDeviceInfo call now runs getSdkVersion once where it used to run it twice, so fewer traces are printed. The result is still -1 in both cases.

As an example, take a package named P with version name 1.0 and SDK level 28 on a portrait screen of 1080 by 1920, with an active network whose type is 1. The present code returns a=2&b=P&c=1.0&d=&e=Android&f=28&g=zh_CN&h=1080x1920&i=&j=&k=&l=&m=460&n=00&o=&p=1. The new code returns exactly the same characters. The first appendParam call sees an empty builder and writes a=2 with no leading ampersand, and every later call adds one. If the package cannot be found, getVersionName returns null. Both versions then write c=null, and everything else stays the same.

I considered rebuilding appendRandomId on the same helper and decided against it. That method writes "&r=" after any non-null url. Routing an empty url through a helper that skips the ampersand on an empty builder would turn "&r=..." into "r=..." for an empty string. The caller feeds collectDeviceInfo's output straight into appendRandomId and then into the encryption step, so that method stays exactly as it is.

getScreenResolution has the same kind of duplication on a smaller scale. Two return statements differ only in which of heightPixels and widthPixels comes first, and each wraps both in Integer.toString. I want to decide the order once, with a landscape flag and two ternaries, then return first + "x" + second. Int concatenation with a string gives the same decimal text as Integer.toString.

On a landscape display that reports 1920 wide and 1080 high, the present code returns 1080x1920, and the new code picks height then width and also returns 1080x1920. On a portrait display of 1080 by 1920 both return 1080x1920. The comment above the branch still describes this, so it stays.

getNetworkType is more tangled than it needs to be. It sets networkType to 0 first and returns -0 when there is no manager. Otherwise it calls getActiveNetworkInfo once to test for null and a second time to read the type. Between those two calls the active network can go away, and then the second call returns null and getType throws NullPointerException. Reading the NetworkInfo once into a local removes both the repeated call and that window. With the local in place the method reduces to two early returns and a final one: 0 for no manager, -1 after the log call for no active network, and the active network's type otherwise. The -0 was only ever 0, so I write 0 and drop the part of the comment that explains the equality.

This needs an import for android.net.NetworkInfo. It is the type getActiveNetworkInfo already returns, so no new dependency comes in. The import is the only change outside the methods themselves.

There are edge cases to keep in mind. collectDeviceInfo still dereferences the context parameter for getPackageName, and getVersionName and getScreenResolution still read the static context, so calling any of them before collectDeviceInfo fails the same way as before. I am not adding guards. The helper is private, so nothing outside the class can come to depend on it. The public getters, getApiVersion and getRandomId keep their signatures and results, so the caller that stores collectDeviceInfo's result and passes it through appendRandomId gets the same text as today.

A test should pin the full string from collectDeviceInfo for a stubbed Context and ConnectivityManager: letters a through p in order, exactly one ampersand between neighbours, none at the start, d empty, and c=null when the package lookup fails. It should also cover p=0 with a null manager, p=-1 with no active network, and h=1080x1920 for both orientations of a 1080 by 1920 display.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -46,32 +47,47 @@
    // Overwritten on each call, so later getters use the most recent Context and manager.
    SystemInfo.context = context;
    SystemInfo.connectivityManager = cm;
-   // log has an empty body, so these lines write nothing, but each getter still runs.
-   log("versionName:" + getVersionName());
-   log("sdkVersion:" + getSdkVersion());
-   log("sysResolution:" + getScreenResolution());
-   log("phoneType:" + getPhoneType());
-   log("channel:" + getChannel());
-   log("imei:" + getImei());
-   log("imsi:" + getImsi());
-   log("channelFirstInstalled:" + getChannelFirstInstalled());
-   log("networkType:" + getNetworkType());
+   // Each value is read once and then used for both its log line and its parameter.
+   String versionName = getVersionName();
+   int sdkVersion = getSdkVersion();
+   String resolution = getScreenResolution();
+   String phoneType = getPhoneType();
+   String channel = getChannel();
+   String imei = getImei();
+   String imsi = getImsi();
+   String channelFirstInstalled = getChannelFirstInstalled();
+   int networkType = getNetworkType();
+   // log has an empty body, so these lines write nothing.
+   log("versionName:" + versionName);
+   log("sdkVersion:" + sdkVersion);
+   log("sysResolution:" + resolution);
+   log("phoneType:" + phoneType);
+   log("channel:" + channel);
+   log("imei:" + imei);
+   log("imsi:" + imsi);
+   log("channelFirstInstalled:" + channelFirstInstalled);
+   log("networkType:" + networkType);
    log("randomID:" + getRandomId());
    // d is always empty, and i, j, k, l and o come from getters that return empty strings; a null
    // version name shows up as the text null.
-   return "a=" + getApiVersion()
-            +"&b=" + context.getPackageName()
-            +"&c=" + getVersionName()
-            +"&d="
-            +"&e=Android&f=" + getSdkVersion()
-            +"&g=zh_CN&h=" + (SystemInfo.getScreenResolution())
-            +"&i=" + (SystemInfo.getPhoneType())
-            +"&j=" + (SystemInfo.getChannel())
-            +"&k=" + (SystemInfo.getImei())
-            +"&l=" + (SystemInfo.getImsi())
-            +"&m=460&n=00"
-            +"&o=" + getChannelFirstInstalled()
-            +"&p=" + getNetworkType();
+   StringBuilder query = new StringBuilder();
+   appendParam(query, "a", getApiVersion());
+   appendParam(query, "b", context.getPackageName());
+   appendParam(query, "c", versionName);
+   appendParam(query, "d", "");
+   appendParam(query, "e", "Android");
+   appendParam(query, "f", sdkVersion);
+   appendParam(query, "g", "zh_CN");
+   appendParam(query, "h", resolution);
+   appendParam(query, "i", phoneType);
+   appendParam(query, "j", channel);
+   appendParam(query, "k", imei);
+   appendParam(query, "l", imsi);
+   appendParam(query, "m", "460");
+   appendParam(query, "n", "00");
+   appendParam(query, "o", channelFirstInstalled);
+   appendParam(query, "p", networkType);
+   return query.toString();
   }
 
   public static String getPhoneType() {
@@ -139,30 +155,24 @@
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // In landscape the height is printed first, so a display reporting 1920 wide by 1080 high
     // gives 1080x1920, the same as in portrait.
-    if(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    	return Integer.toString(dm.heightPixels) + "x" + Integer.toString(dm.widthPixels);
-    }
-    else {
-      return Integer.toString(dm.widthPixels) + "x" + Integer.toString(dm.heightPixels);
-    }
+    boolean landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int first = landscape ? dm.heightPixels : dm.widthPixels;
+    int second = landscape ? dm.widthPixels : dm.heightPixels;
+    return first + "x" + second;
   }
 
   public static int getNetworkType() {
-     int networkType = 0;
-     // -0 equals 0, so no manager gives 0, no active network gives -1, and otherwise the active
-     // network's type constant is returned.
+     // No manager gives 0, no active network gives -1, and otherwise the active network's type
+     // constant is returned.
      if (connectivityManager == null) {
-        return -0;
-     } else {
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-           networkType = connectivityManager.getActiveNetworkInfo().getType();
-        } else {
-           log("getNetworkType error!!!");
-           networkType = -1;
-
-        }
-        return networkType;
-     }
+        return 0;
+     }
+     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+     if (activeNetwork == null) {
+        log("getNetworkType error!!!");
+        return -1;
+     }
+     return activeNetwork.getType();
   }
 
   public static String getVersionName() {
@@ -182,6 +192,15 @@
   }
 
 
+  // Appends key=value, preceded by an ampersand unless the builder is still empty; a null value
+  // is written as the text null.
+  private static void appendParam(StringBuilder query, String key, Object value) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(key).append('=').append(value);
+  }
+
   public static void log(final String s) {
   }
 
